BaseHiltFragment is meant as the shared Hilt base for bottom sheets, but today it can only inject LoanActivitySheet. Any other sheet that extends it fails on its first attach with a bare ClassCastException inside inject. Because the injected flag is set before that failure, a later attach silently skips injection and leaves the sheet's members empty. Any sheet should be able to reuse this base and supply its own injection. An unsupported sheet, or a component of the wrong type, should fail with a message that names the class. A failed injection should not count as done. LoanActivitySheet must keep working exactly as it does.

Right now inject does two things in one statement. It casts the result of generatedComponent to ComponentInjector, and it casts this to LoanActivitySheet before calling inject9. Both casts are unconditional. The base class is generic over its binding type B and extends BaseBottomSheet, so it presents itself as a reusable base. In practice it is welded to one concrete subclass. LoanActivitySheet is the only class I know of that extends it today, and for that class everything works.

The weakness shows up as soon as a second sheet extends BaseHiltFragment. On its first onAttach, inject sees injected as false, sets it to true, and then throws ClassCastException because the second sheet is not a LoanActivitySheet. The exception names two class types but does not explain that the base class has no way to inject anything else. Worse, the flag has already flipped. If the framework or a test attaches the fragment again, inject returns immediately. The sheet then runs with every injected field null and fails later, far from the real cause. The existing comment in inject describes this ordering, so it is known behaviour, not an accident I am guessing at.

What I want is for the concrete sheet to decide how it is injected, while LoanActivitySheet keeps getting inject9 without any change on its side. I cannot touch LoanActivitySheet.kt, and it does not override anything today. So the default behaviour in the base must still handle it. I am adding a protected hook, injectMembers, that takes the component already cast to ComponentInjector. The default implementation checks whether this is a LoanActivitySheet and, if so, calls inject9 exactly as before. Any other class reaching the default gets an IllegalStateException that names getClass().getName() and says the sheet must override injectMembers. A new sheet then overrides the hook and calls whichever inject method the component offers for it.

I considered other shapes the code suggests. One is a chain of instanceof checks in inject for every sheet. That pulls every subclass into the base and grows without bound. Another is an abstract method, which would force LoanActivitySheet to change, and that is off the table. A lookup table keyed by class would mean inventing registration code with no caller. A protected hook with a sensible default is the smallest thing that keeps the current subclass untouched and gives new ones a clean seam. One thing still needs checking: ComponentInjector has to be visible to subclasses in other packages for them to override the hook. It probably lives in this package, as the unqualified reference suggests. Kotlin subclasses can override a protected Java method with override fun.

The second change is ordering. inject now returns early if injected is already true. Otherwise it fetches the component, hands it to injectMembers, and sets injected only after that call returns. If the hook throws, the flag stays false, and a later attach tries again instead of quietly skipping. For LoanActivitySheet the observable effect is the same as before: inject9 runs once on the first attach, and every later call is a no-op. onAttach(Context) and onAttach(Activity) both still call inject, and whichever runs first does the work.

Third, I guard the component cast. generatedComponent returns Object. If the component does not implement ComponentInjector, today's code throws a ClassCastException with no context. I replace that with an instanceof check that throws IllegalStateException. Its message names this fragment's class and the component's class, or the word null. This is a change a caller could notice in the failure path: the exception type changes from ClassCastException to IllegalStateException. The same goes for an unknown sheet reaching the default hook. Nothing catches either of these today as far as I can tell, because they would surface as crashes during attach. The task does not name this change in error type explicitly.

Two examples. First, LoanActivitySheet is attached. Before: injected goes false to true, both casts succeed, inject9 runs. After: the early return is skipped, the component passes the instanceof check, the default injectMembers sees a LoanActivitySheet and calls inject9, and injected becomes true. Same result. Second, some other sheet extends the base without overriding the hook. Before: injected becomes true and a ClassCastException is thrown; a second attach injects nothing. After: IllegalStateException with the text "<class> extends BaseHiltFragment but does not override injectMembers; Hilt cannot tell which members to inject.", injected stays false, and a second attach raises the same error instead of leaving null fields.

Edge cases. If a subclass overrides injectMembers and calls super, it falls into the default. For a non-LoanActivitySheet that throws, which is correct, since super has nothing to offer it. A subclass of LoanActivitySheet still passes the instanceof check and gets inject9, as it did under the old cast. Threading around the flag does not change: inject runs from onAttach on the main thread, and injected stays a plain field. Only generatedComponent uses the lock and the volatile manager, and I leave that double-checked block alone.

The other parts of the class are unaffected: getContext, initializeContext, onGetLayoutInflater, the view-model factory, and the Preconditions check in onAttach(Activity). The re-attach check still compares the cached wrapper's activity with the new one before initializeContext and inject run.

Comments have to follow the code. The file header currently says inject fills the LoanActivitySheet and that the flag limits it to one call. Both become half-true, so I rewrite the header to describe the hook, the default, the named error, and the set-after-success flag. The old inline comment in inject says the flag is set before the cast and that the cast fails for other subclasses. Both statements become false, so that comment goes, and a Javadoc on inject and on injectMembers explains the new contract. I also give the injected field a short doc, since its meaning shifts slightly from "an attempt was made" to "injection succeeded".

A test should pin down four things. LoanActivitySheet gets inject9 exactly once across two onAttach calls. A bare subclass without an override gets IllegalStateException naming its class, and a second attach throws again rather than silently passing. A subclass that overrides injectMembers receives the component and is not routed to inject9. A component that is not a ComponentInjector produces the IllegalStateException with both class names.

@@ -1,8 +1,12 @@
 /*
  * Gives a bottom-sheet fragment Hilt injection. On attach, the host context is wrapped and cached,
- * then inject asks a lazily built per-fragment component to fill the LoanActivitySheet; the
- * injected flag limits that to one call. getContext and the layout inflater hand out wrapped
- * contexts, and the Activity form of onAttach rejects a re-attach to a different activity.
+ * then inject asks a lazily built per-fragment component for its injector and hands it to
+ * injectMembers, which fills the concrete sheet. The default injectMembers knows LoanActivitySheet;
+ * any other sheet overrides it, and an unknown sheet gets an IllegalStateException that names its
+ * class. The injected flag is set only once injection has succeeded, so injection runs at most once
+ * but a failed attempt can be retried on a later attach. getContext and the layout inflater hand
+ * out wrapped contexts, and the Activity form of onAttach rejects a re-attach to a different
+ * activity.
  */
 package app.loan.ui;
 
@@ -24,6 +28,10 @@
     implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
 
+  /**
+   * Set once the members of this fragment have been injected. It is only set after the injection
+   * call returns, so an attach that fails while injecting leaves the fragment free to try again.
+   */
   public boolean injected = false;
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -38,14 +46,43 @@
 
   /**
    * Inject the Fragment instance.
+   *
+   * <p>The component is checked to be a ComponentInjector and the concrete sheet is handed to
+   * {@link #injectMembers}. Calls after a successful injection do nothing.
+   *
+   * @throws IllegalStateException if the component is not a ComponentInjector, or if the concrete
+   *     sheet is not known to {@link #injectMembers}
    */
   public void inject() {
-    // The flag is checked and set before the cast, so a second onAttach does nothing; the cast
-    // fails for any subclass that is not a LoanActivitySheet.
-    if (!injected) {
-      injected = true;
-      ((ComponentInjector) generatedComponent()).inject9((LoanActivitySheet) this);
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof ComponentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement ComponentInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    injectMembers((ComponentInjector) component);
+    injected = true;
+  }
+
+  /**
+   * Injects the members of the concrete sheet. Sheets other than LoanActivitySheet must override
+   * this and call the matching inject method of the injector with {@code this}; the default only
+   * knows LoanActivitySheet.
+   *
+   * @param injector the per-fragment component, already cast to its injector type
+   * @throws IllegalStateException if the concrete sheet is not known here and no override exists
+   */
+  protected void injectMembers(ComponentInjector injector) {
+    if (this instanceof LoanActivitySheet) {
+      injector.inject9((LoanActivitySheet) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+            + " Hilt cannot tell which members to inject.");
   }
 
   @Override
